Deleting several roles at once can fail halfway. The roles before the failing one are already gone on the server, but the failure notification only carries the plain error text. The user cannot tell that part of the selection was deleted. When a delete fails after at least one role was removed, the failure message should say how many of the selected roles were deleted. Error codes stay the same.

When a multi-role delete fails, the loop in doDelRole sends one deleteRole call per role in list order and stops at the first exception. The catch blocks then report the failure as they do for add and update: an HttpRPCException keeps its code and message, a MalformedURLException becomes 71003 and anything else becomes 77001, each with the ErrCodeUtil text. Nothing in that report tells the listener whether the failure hit the first role or the fifth. The comment above the loop already admits that earlier roles stay deleted, so after a partial failure the server and the user's picture of it disagree. The notification gives no clue that a refresh or a retry of only the remainder is needed.

I want to keep the stop-at-first-failure behaviour. Continuing past a failure would change what the server ends up holding. Collecting several errors does not fit the single code and message that fireOnFailed carries. The smallest honest fix is to count the successful deletions in a local declared before the try, increment it right after each deleteRole returns, and have every catch branch pass its message through one private helper. The helper appends the count when it is non-zero. Error codes stay untouched, so anything that branches on 71003, 77001 or a server code behaves as before. Only the text grows, and only when a failure comes after at least one deletion. I use one helper instead of repeating the concatenation in the three catch blocks, so the wording cannot drift between them.

Edge cases: if the first role already fails, the count is zero and the message is exactly what it is today. A null list throws before any delete, so the count is again zero and the 77001 text stays unchanged. The helper only reaches roles.size() when the count is positive, which means the list was iterated and is not null. An HttpRPCException may carry a null message, and I don't want the text "null (…)", so in that case the helper returns the count note alone. Success still fires with null, and the add and update paths are not involved at all.

Two comments become inaccurate and need mending. The one above the loop should say that a partial failure reports how many roles were deleted. The class header claims HttpRPCException "keeps its code and message" in every method, so it needs a sentence about the delete exception.

Take three roles where the second deleteRole throws an HttpRPCException with some code and message m. Today fireOnFailed gets that code and m. Afterwards it gets the same code and "m (1 of 3 roles were deleted before the failure)". If the third role fails with a generic exception, today the listener sees 77001 with the explained text. Afterwards it sees 77001 with that text followed by " (2 of 3 roles were deleted before the failure)". A test should pin down the zero-count case as unchanged, the appended count for a mid-list failure, and the null-message case.

@@ -3,7 +3,8 @@
  * thread, and reports the outcome through the start, success and failure notifications inherited
  * from AbstractAgent. Errors are mapped the same way in every method: HttpRPCException keeps its
  * code and message, MalformedURLException becomes 71003 and any other throwable becomes 77001,
- * each with ErrCodeUtil's text.
+ * each with ErrCodeUtil's text. A delete that fails after some roles were already removed appends
+ * to that text how many of the roles were deleted.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -105,29 +106,44 @@
     }
     
     private void doDelRole(List<USMSRole> roles){
+        // Counts the roles the server has already deleted, so a failure can say how far it got.
+        int deleted = 0;
         try{
             TimeFairy tf  = new TimeFairy();
             RoleService service = new RoleService();
             // Sends one delete request per role, in list order. A failure stops the loop, so
-            // earlier roles stay deleted and later ones are untouched. An empty list makes no
-            // calls and still succeeds. A null list throws inside the try and is reported as
-            // 77001.
+            // earlier roles stay deleted and later ones are untouched; the failure message then
+            // says how many were deleted. An empty list makes no calls and still succeeds. A null
+            // list throws inside the try and is reported as 77001.
             for(USMSRole r:roles){
                service.deleteRole(r);
+               deleted++;
             }
             tf.sleepIfNecessary();
             // Success passes no result, only null.
             fireOnSucceed(null);
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
-            fireOnFailed(71003, ErrCodeUtil.explain(71003));
+            fireOnFailed(71003, withDeletedCount(ErrCodeUtil.explain(71003), deleted, roles));
         } catch (HttpRPCException ex) {
             ex.printStackTrace();
-            fireOnFailed(ex.getCode(), ex.getMessage());
+            fireOnFailed(ex.getCode(), withDeletedCount(ex.getMessage(), deleted, roles));
         } catch (Throwable th) {
             th.printStackTrace();
-            fireOnFailed(77001, ErrCodeUtil.explain(77001));
+            fireOnFailed(77001, withDeletedCount(ErrCodeUtil.explain(77001), deleted, roles));
         }
+    }
+
+    /**
+     * Leaves the message as it is when nothing was deleted yet, otherwise appends how many of
+     * the roles were deleted before the failure.
+     */
+    private String withDeletedCount(String message, int deleted, List<USMSRole> roles) {
+        if (deleted == 0) {
+            return message;
+        }
+        String note = deleted + " of " + roles.size() + " roles were deleted before the failure";
+        return message == null ? note : message + " (" + note + ")";
     }
 
 
